When a section header is pinned to the top of the list, rows slide beneath it with nothing marking the edge. If the header and the rows have similar backgrounds, the text seems to be cut off mid-row. Let a screen optionally supply a drawable and a height for a shadow under the pinned header. It should show only while the header actually covers part of a row, and must never run onto the next section's header as that one pushes up. Screens that don't ask for it should look and behave as they do today.

The drawing code works out a natural place for each header, directly above its row, as child.getTop() minus the header height. For the pinned one it then raises that value to at least the parent's top padding, and lets the next section's header pull it back up. After that it translates the canvas, draws the header view and records its rectangle. Nothing is drawn outside the header's own bounds, so once rows slide under it the only boundary is whatever the header view happens to paint.

A header layout could carry its own shadow, but that is the wrong place for it. The same view serves both as an ordinary header above a row and as the pinned one, so a shadow baked into the layout would appear in both roles and would also add to the height reserved above the row. Only the decoration knows whether the header is covering anything at a given moment, so the decision belongs here.

The test for covering falls out of values already at hand. When the header sits in its natural place, its bottom edge equals child.getTop(). When pinning holds it lower than that, child.getTop() is smaller than the header's bottom. So comparing those two for the pinned header is enough, and I don't need to track scroll state. It also handles a first row in the middle of a section, because the natural place is computed the same way and ends up above the pinned position once the row reaches the top.

Take no top padding, a 40 pixel header and an 8 pixel shadow. At rest the first row's top is 40, so the header is drawn from 0 to 40, and 40 is not less than 40: no shadow, the same picture as now. Scrolled by 12, the row's top is 28 and the natural place is -12, which the padding check raises to 0. Today the header is drawn from 0 to 40 over the row with no edge. With the option set, 28 is less than 40 and the shadow fills 40 to 48.

The push needs care. The next header is probably drawn later in the same pass and would hide the shadow if its background is opaque, but a translucent header would let it through. I would rather not depend on that, so I remember nextTop as a limit and clip the shadow there. With the same sizes and nextTop at 45, the header stays at 0 and the shadow is cut to 40 to 45. With nextTop at 30, the header moves to -10, its bottom is 30, and no room is left, so nothing is drawn. I clip instead of shrinking the drawable's bounds, since squeezing a gradient would visibly change its look during the push. Without a next header the limit is simply the parent's height.

The height has to be given explicitly. A gradient or plain colour drawable, the most likely choices, may have no intrinsic height, so relying on it would leave such a shadow invisible. A null drawable or a height of zero or less draws nothing. The setter does not trigger a redraw, since the decoration is handed the parent only while working, so its comment tells callers to invalidate the list if it is already on screen.

The existing screens construct the decoration with just an adapter, and that keeps working: the shadow field starts as null. The touch listener asks for the header position under a point, probably answered from the recorded rectangles, so I keep the recorded rectangle to the header alone. A tap on the shadow should belong to the row beneath it.

A test should pin down the three situations above: no shadow at rest, a full one after a small scroll, and a clipped or absent one as the next header arrives. It should also check that the recorded rectangle matches the header's bounds with the shadow on, and that leaving the option unset draws only headers. The shadow appears at full strength from the first covered pixel; fading it in could come later if that looks abrupt.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private final Map<Long, RecyclerView.ViewHolder> mHeaderViews = new HashMap<>();
     /** Where each header was last drawn, by the adapter position it was drawn for. */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+    /** Drawn below the pinned header while it covers a row; null for none. */
+    private Drawable mPinnedShadow;
+    private int mPinnedShadowHeight;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -54,6 +58,8 @@
             View header = getHeader(parent, position);
             int left = parent.getPaddingLeft();
             int top = child.getTop() - header.getHeight();
+            // The pinned header's shadow ends here at the latest.
+            int shadowLimit = parent.getHeight();
             if (pinned) {
                 top = Math.max(parent.getPaddingTop(), top);
                 // The next section's header pushes the pinned one up as it reaches it.
@@ -63,6 +69,7 @@
                             && mAdapter.getHeaderId(next) != mAdapter.getHeaderId(position)) {
                         int nextTop = parent.getChildAt(j).getTop() - getHeader(parent, next).getHeight();
                         top = Math.min(top, nextTop - header.getHeight());
+                        shadowLimit = nextTop;
                         break;
                     }
                 }
@@ -71,8 +78,36 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+            Rect bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+            // In its natural place the header ends where its row begins and covers nothing.
+            if (pinned && child.getTop() < bounds.bottom) {
+                drawPinnedShadow(canvas, bounds, shadowLimit);
+            }
+            mHeaderRects.put(position, bounds);
         }
+    }
+
+    /**
+     * Sets a drawable to show along the bottom edge of the pinned header while it covers part of
+     * a row, height pixels tall and as wide as the header; null shows none, which is the default.
+     * Takes effect at the next draw, so invalidate the RecyclerView if it is already on screen.
+     */
+    public void setPinnedShadow(Drawable shadow, int height) {
+        mPinnedShadow = shadow;
+        mPinnedShadowHeight = height;
+    }
+
+    /** Draws the shadow below the given header bounds, cut off at the limit. */
+    private void drawPinnedShadow(Canvas canvas, Rect header, int limit) {
+        int bottom = Math.min(header.bottom + mPinnedShadowHeight, limit);
+        if (mPinnedShadow == null || bottom <= header.bottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(header.left, header.bottom, header.right, bottom);
+        mPinnedShadow.setBounds(header.left, header.bottom, header.right, header.bottom + mPinnedShadowHeight);
+        mPinnedShadow.draw(canvas);
+        canvas.restore();
     }
 
     /** Forgets the built header views, so the next draw binds them again from the adapter. */
